The t11 menu screen fails silently whenever its ad setup goes wrong. Every ad step swallows its exception without a trace. A failed Google banner load throws away its error code. A missing menu image surfaces only as a bare NullPointerException, and the back-press failure goes to printStackTrace instead of the app log. When banners don't appear, or the screen crashes, there is no way to tell from logcat which step failed or why.

Please make this screen report what happens with its ads and menu through the platform log. Behaviour, fallbacks and navigation must stay exactly as they are.

Right now onCreate wraps every ad step in its own try block with an empty catch. There is one block for the StartApp banner lookup, one for the StartApp SDK init and disableSplash, and one for the Google Mobile Ads chain. The comment above them says outright that exceptions "are ignored without a log". Splitting the blocks is a sound design, because one failure does not take the screen down. The price is that a broken ad configuration is completely invisible: the screen simply shows no banner, and nothing records why.

The Google banner listener has the same gap. onAdFailedToLoad receives an errorCode and never looks at it. Its only job is to attach a BannerListener whose three callbacks are empty and then call showBanner. So when the fallback does not appear, nothing separates these cases: the Google load failed for lack of fill, the network was down, the StartApp banner view was null, or StartApp itself failed to deliver. onAdLoaded has the same problem. If Startapp_banner is null, hideBanner throws and the catch eats it.

onBackPressed is the one place that reports anything. It does so through e.printStackTrace(). That writes to System.err with no tag, which is awkward to filter next to everything else this activity would log.

On the menu side, the inner Ui class binds ta1 to ta4 in tarif and wires them in ejra. A missing id gives null in tarif, and then ejra throws a NullPointerException from setOnClickListener. That is outside any try block, so the activity crashes. Crashing is acceptable, and I don't want to change it, but the trace gives no hint which of the four images was missing. The clicks themselves leave no trace either, so nothing records which key, 158 to 161, a given tap sent on to t_text.

The platform's android.util.Log is the obvious tool. The class already depends on Android APIs throughout, and Log needs nothing beyond one import. I'll add a private static final TAG of "t11" so all of this screen's messages can be filtered together. The class name is a natural tag, and the screen list in the program refers to it by that name as well.

For the silent catches, each empty body gets a Log.w with a message naming the step and the exception itself attached. The level is a warning because the code deliberately tolerates these failures. An error level would overstate them, and debug would hide them in builds where debug logging is filtered.

Two lookups can yield null without throwing: the startAppBanner view and the adView. Both get an explicit check that logs a warning right after findViewById. The startAppBanner null is otherwise found only later, and only indirectly, as a caught NullPointerException in a callback. The adView null makes loadAd throw before setAdListener ever runs. The comment there already notes that neither banner is then switched, and I extend it to say the missing view is logged first. Successful steps get debug-level lines: the SDK is initialised and the banner request is sent. That gives enough of a timeline to see how far setup got.

I considered logging deviceId, since the code reads it in the same block, but I'm leaving it out. It is a per-device identifier, and nothing about diagnosing ad failures needs it in logcat.

For onAdFailedToLoad I'll turn the code into words with a small private static helper, describeAdError. It switches on the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown error" plus the number. The log line carries both the name and the raw code, so an unexpected value is still readable. Using the constants rather than literal numbers keeps the helper tied to AdRequest, which the file already imports. Within the same listener, the empty BannerListener callbacks each get a one-line debug or warning message. Then onFailedToReceiveAd tells us when the fallback itself came up empty. The comment saying the callbacks are empty is mended to match. onAdOpened, onAdLeftApplication and onAdClosed get debug lines too, and their "no action" comment becomes "only logged".

In onBackPressed, e.printStackTrace() becomes Log.w(TAG, ..., e), and the comment that says the exception "is only printed" is changed to say it is logged. Main.Show_Ads is still called before super.onBackPressed, and the back navigation still runs regardless.

In Ui, tarif gets a helper, logIfMissing, called for each of the four images right after the lookups. It logs at error level, because the NullPointerException that follows is a real crash. I'm not adding a guard that skips the null image. That would change behaviour, since a broken layout would silently lose an entry instead of failing loudly, and the task is about diagnostics only. The comment in tarif is updated to say the null is logged before ejra throws. Each of the four click handlers gets one Log.i line naming the key just before startActivity. The Intent contents, the extras "titrtext", "maintext" and "imagetext", and their values all stay as they are.

Two examples show the difference. Take a run where the Google banner comes back with errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today the listener ignores the code, sets the empty BannerListener and calls showBanner, and logcat holds nothing from this screen. Afterwards the same two calls happen in the same order, but first a warning reads "Google banner failed to load: no fill (3)". Later a StartApp message says whether the fallback banner got an ad or not.

Second, take a layout with no ta3. Today tarif stores null, ejra throws a NullPointerException at ta3.setOnClickListener, and the activity dies with a trace that names no id. Afterwards tarif logs "Menu image ta3 not found in layout; ejra will fail on it" at error level, and then the identical NullPointerException follows.

Edge cases. Log.w with a null throwable is not a concern here, since every logged exception comes from a catch. Log.d and Log.i calls are cheap and never throw, so wrapping them adds nothing. The onAdLoaded path with a null Startapp_banner now logs the caught exception instead of dropping it. That can be noisy on layouts without the StartApp view, but the warning in onCreate already explains it, so the pairing is clear. Tag length is well under the platform's limit.

Nothing outside this class needs to change. The screen list in main_p refers to t11.class, and the screens test opens ".t11". Neither depends on output or behaviour that this work alters.

A test could probably pin the new reporting down with a shadowed log. It would check that launching t11 without a network produces the StartApp and Google warnings under the t11 tag without crashing, and that tapping ta1 logs key 158 and still starts t_text with the same three extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,13 @@
 
 public class t11 extends Activity {
     /**
-     * Stays null when the layout has no startAppBanner; later calls on it then throw and are
-     * caught silently.
+     * Log tag for this screen's ad and navigation diagnostics.
+     */
+    private static final String TAG = "t11";
+
+    /**
+     * Stays null when the layout has no startAppBanner; a warning is logged in onCreate, and
+     * later calls on it then throw and are caught with a logged warning.
      */
     Banner Startapp_banner;
     StartAppAd startAppAd;
@@ -56,84 +62,126 @@
         this.activity = this;
         this.cntx = getBaseContext();
         // Ad setup is split into separate try blocks so one failing step leaves the others and the
-        // screen running; exceptions are ignored without a log.
+        // screen running; each failure is logged as a warning under TAG and then ignored.
         try {
             Startapp_banner = findViewById(R.id.startAppBanner);
-        } catch (Exception e) {
+            if (Startapp_banner == null) {
+                Log.w(TAG, "No startAppBanner view in layout; StartApp fallback is unavailable");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not look up the StartApp banner", e);
         }
         try {
             // A throw from init also skips disableSplash, as both are in this block.
             StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
             StartAppAd.disableSplash();
-        } catch (Exception e) {
+            Log.d(TAG, "StartApp SDK initialised, splash disabled");
+        } catch (Exception e) {
+            Log.w(TAG, "StartApp SDK setup failed", e);
         }
         try {
             // A throw at any step skips those after it. If adView is missing, loadAd throws before
-            // setAdListener, so neither banner is switched by the callbacks.
+            // setAdListener, so neither banner is switched by the callbacks; the missing view is
+            // logged before that happens.
             deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
             mAdView = findViewById(R.id.adView);
+            if (mAdView == null) {
+                Log.w(TAG, "No adView in layout; Google banner will not load");
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
+            Log.d(TAG, "Requesting Google banner ad");
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
+                    Log.d(TAG, "Google banner loaded; hiding StartApp banner");
                     try {
                         // With a Google ad loaded, the StartApp banner is hidden so the two do not
                         // appear together.
                         Startapp_banner.hideBanner();
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not hide the StartApp banner", e);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Google banner failed to load: " + describeAdError(errorCode)
+                            + " (" + errorCode + "); showing StartApp banner");
                     try {
-                        // Any load failure, whatever errorCode holds, attaches a listener with
-                        // empty callbacks and then shows the StartApp banner as the fallback.
+                        // Any load failure, whatever errorCode holds, attaches a listener whose
+                        // callbacks only log and then shows the StartApp banner as the fallback.
                         Startapp_banner.setBannerListener(new BannerListener() {
                             @Override
                             public void onReceiveAd(View view) {
+                                Log.d(TAG, "StartApp banner received an ad");
                             }
 
                             @Override
                             public void onFailedToReceiveAd(View view) {
-
+                                Log.w(TAG, "StartApp banner failed to receive an ad");
                             }
 
                             @Override
                             public void onClick(View view) {
-
+                                Log.d(TAG, "StartApp banner clicked");
                             }
                         });
                         Startapp_banner.showBanner();
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not show the StartApp fallback banner", e);
                     }
                 }
-                // No action is taken for these ad events.
-                @Override
-                public void onAdOpened() { }
-
-                @Override
-                public void onAdLeftApplication() {  }
-
-                @Override
-                public void onAdClosed() {  }
-            });
-        } catch (Exception e) {
+                // These ad events are only logged; no other action is taken.
+                @Override
+                public void onAdOpened() {
+                    Log.d(TAG, "Google banner opened");
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    Log.d(TAG, "Google banner left the application");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Log.d(TAG, "Google banner closed");
+                }
+            });
+        } catch (Exception e) {
+            Log.w(TAG, "Google Mobile Ads setup failed", e);
         }
     }
     @Override
     public void onBackPressed() {
         try {
             // Called while the activity is still open, before super.onBackPressed. A thrown
-            // Exception is only printed, so the back navigation still runs.
+            // Exception is only logged, so the back navigation still runs.
             Main.Show_Ads();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Main.Show_Ads failed on back press", e);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Names a Google Mobile Ads load error code for the log; unknown codes are shown as numbers.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     /**
@@ -152,12 +200,22 @@
         }
 
         private void tarif() {
-            // A missing id yields null here and a NullPointerException later in ejra.
+            // A missing id yields null here; it is logged as an error, and ejra still throws a
+            // NullPointerException on it.
             ta1 = findViewById(R.id.ta1);
             ta2 = findViewById(R.id.ta2);
             ta3 = findViewById(R.id.ta3);
             ta4 = findViewById(R.id.ta4);
-
+            logIfMissing(ta1, "ta1");
+            logIfMissing(ta2, "ta2");
+            logIfMissing(ta3, "ta3");
+            logIfMissing(ta4, "ta4");
+        }
+
+        private void logIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "Menu image " + name + " not found in layout; ejra will fail on it");
+            }
         }
 
         private void ejra() {
@@ -172,6 +230,7 @@
                     intent.putExtra("titrtext", "حرکت اسکوتر");
                     intent.putExtra("maintext", "158");
                     intent.putExtra("imagetext", "158");
+                    Log.i(TAG, "Opening t_text for key 158");
                     startActivity(intent);
                 }
             });
@@ -182,6 +241,7 @@
                     intent.putExtra("titrtext", "حرکت پایک");
                     intent.putExtra("maintext", "159");
                     intent.putExtra("imagetext", "159");
+                    Log.i(TAG, "Opening t_text for key 159");
                     startActivity(intent);
                 }
             });
@@ -192,6 +252,7 @@
                     intent.putExtra("titrtext", "حرکت کشش همسترینگ");
                     intent.putExtra("maintext", "160");
                     intent.putExtra("imagetext", "160");
+                    Log.i(TAG, "Opening t_text for key 160");
                     startActivity(intent);
                 }
             });
@@ -203,6 +264,7 @@
                     intent.putExtra("titrtext", "حرکت لانج");
                     intent.putExtra("maintext", "161");
                     intent.putExtra("imagetext", "161");
+                    Log.i(TAG, "Opening t_text for key 161");
                     startActivity(intent);
                 }
             });
